The location picker forgets what the user was doing whenever it is interrupted. If the screen is recreated, for example by a rotation, the tapped or dragged point is lost and the original starting point, or nothing, takes its place. Confirming then returns the wrong coordinates. Granting location from the app settings has no effect either: the user comes back to a map that ignores taps. Please make the picker resume after both kinds of interruption, with the same point, the same view and a working map. First launch and returned results should stay as they are.

The only record of what the user picked is currMark, a plain field that starts as null. In onCreate the activity inflates its layout and never looks at savedInstanceState for anything of its own. When Android destroys and rebuilds the activity, the new instance therefore begins with no point at all, whatever was on the map a moment before.

What happens next makes it worse. Once the map is ready and permission is in place, load() reads the "lat" and "lng" strings from the intent, and a recreated activity still carries the same intent. It parses them, assigns the result to currMark and puts a marker there. The user's correction is not just missing, it is silently replaced by the value they were correcting.

Take a start with "26.5" and "80.3", and a tap at 26.7, 80.1. Today currMark becomes 26.7, 80.1, and after a recreation load() sets it back to 26.5, 80.3, so the confirm button hands back 26.5 and 80.3 as if they had been chosen. With no starting point, currMark stays null after the recreation and confirming only shows the toast asking for a location. With the point kept in the saved state, both cases return 26.7 and 80.1.

Rotation is the obvious trigger, though the manifest may handle some configuration changes itself; that still has to be checked. It does not change the need, because a process killed in the background goes through the same path, and saved instance state covers both. A ViewModel would survive a rotation but not process death without further support, and it is a heavy tool for one point and a camera. LatLng and CameraPosition are both Parcelable, so a Bundle is enough.

The camera belongs with the point. At present load() calls moveCamera with newLatLng on the starting point every time it runs, which centres the map there. If I restored only the marker, the user could find it off screen. The map fragment probably keeps some camera state of its own, but load() would move over it, so I save the position explicitly and apply it in place of the move to the starting point. Only when no camera was saved does the view centre on the mark, which is what a first launch does now.

The order inside load() is what matters: a restored currMark wins, and the intent is consulted only when there is none. If the first instance was destroyed before load() ever ran, nothing was chosen and no camera was recorded, so the starting point is used as on a fresh launch. When saving, I take the live camera only if the map has been set up; otherwise I pass on whatever was restored earlier, so two recreations in quick succession do not overwrite a good view with the default one.

The second interruption is the trip to the app settings. When a permission is permanently denied, onPermissionsDenied shows AppSettingsDialog and that is the end of it. load() is reached from requestPermission() and from onPermissionsGranted, and neither runs because a switch was flipped in settings. The user comes back to a map with no tap listener, and the confirm button keeps asking them to select a location they cannot select.

EasyPermissions starts that dialog for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult is the natural place to pick up again. The result code says nothing useful about what was changed, so I ignore it and check ACCESS_FINE_LOCATION directly, the same condition onPermissionsGranted already applies. Calling requestPermission() there instead would reopen the settings dialog each time the user declined, trapping them in it. If location is still missing on return, I leave the map as it is today.

Asking from onResume would be another way to notice the grant, but it also fires after every permission prompt and after unrelated pauses, and it would need more state to tell those apart. The request code identifies the one event I care about.

Having another route into load() means it has to tolerate being called again. Mixed answers can already do this: location granted with another permission refused runs load() from the granted handler, and a later grant runs it again, adding a second starting marker and resetting currMark. Cancelling the settings dialog with location already granted would now do the same, so load() gets a flag and sets up each map only once.

Recreation also affects timing. A permission answer or a settings result can reach the new instance before onMapReady has assigned mMap, and load() would then fail on an uninitialised lateinit property. I make load() return early in that case. Nothing is lost, because onMapReady performs the permission check itself once the map arrives.

There is one overlap between the two interruptions: the activity can be recreated while the settings dialog is on top of it. onMapReady in the new instance would request permissions again, the permanent denial would come straight back, and a second dialog would stack on the first. Remembering in the saved state that settings is open lets onMapReady hold off, and onActivityResult clears that and loads the map if location is there.

Parsing the extras moves into its own small function using toDoubleOrNull, so a malformed string still means no starting point. Clearing the map and adding one draggable marker is also shared between load() and the tap listener, which keeps the rule of a single marker in one place. The drag listener needs nothing new, since it already writes the final position to currMark. The result keys and types stay put, as does the empty result on back, so QuestionnaireActivity, which starts this screen with an intent, needs no changes, and a test that builds the activity from an intent through setup() passes no saved state and takes the first-launch path.

Tests should pin down that a point saved and restored through a Bundle comes back from the confirm button as the same "lat" and "lng" doubles, even when the intent carries a different starting point and the map is not ready yet. Beyond that, a settings result arriving before the map must not throw, one arriving after it with location granted must leave taps working, and a repeated grant must not reset a chosen point. The cases that involve the map need a fake GoogleMap, so they probably take more setup than the first.

@@ -3,7 +3,9 @@
  * activity that started it. The map loads asynchronously. Once it is ready, a permission check
  * runs, and when it passes, load() draws any starting point and wires tap and drag handlers that
  * keep currMark on the single marker shown. Permission answers go through EasyPermissions, which
- * calls back into the granted or denied handler. The confirm button returns currMark, while back
+ * calls back into the granted or denied handler, and a trip to the app settings ends in
+ * onActivityResult. The chosen point and the camera are kept in the saved instance state, so a
+ * recreated activity resumes where the user was. The confirm button returns currMark, while back
  * returns an empty result.
  */
 package `in`.co.lanrenex.ui.survey.questionnaire.map
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,14 +34,32 @@
     private lateinit var mMap: GoogleMap
     /**
      * This is the point to return. It stays null until a valid starting point is parsed, the map
-     * is tapped or the marker is dragged, and while it is null the confirm button only shows a
-     * toast.
+     * is tapped, the marker is dragged or an earlier choice is restored, and while it is null the
+     * confirm button only shows a toast.
      */
     private var currMark: LatLng? = null
+
+    /** The view the user had before the activity was recreated, or null on a first launch. */
+    private var restoredCamera: CameraPosition? = null
+
+    /** True once load() has set up the current map. */
+    private var loaded = false
+
+    /**
+     * True from the moment the app settings dialog is shown until its result arrives. It is saved
+     * too, so that a recreated activity does not put a second dialog on top of the first.
+     */
+    private var settingsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+
+        if (savedInstanceState != null) {
+            currMark = savedInstanceState.getParcelable(STATE_MARK)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)
+        }
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -50,7 +71,7 @@
                 Utils.toast("Please select a location on the map")
             } else {
                 val intent = Intent()
-                // Coordinates go back as Double extras, whereas load() reads the starting point as
+                // Coordinates go back as Double extras, whereas startingPoint() reads its own from
                 // String extras.
                 intent.putExtra("lat", mark.latitude)
                 intent.putExtra("lng", mark.longitude)
@@ -60,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MARK, currMark)
+        // Until load() has run the map does not show the user's view yet, so an earlier restored
+        // one is passed on instead.
+        outState.putParcelable(
+            STATE_CAMERA,
+            if (loaded) mMap.cameraPosition else restoredCamera
+        )
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen)
+    }
+
     override fun onBackPressed() {
         // Back also reports RESULT_OK but adds no extras, so a caller tells a cancel from a pick
         // only by the missing "lat" and "lng".
@@ -70,41 +103,40 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        requestPermission()
-    }
-
-    /**
-     * Both callers run load() only after a permission check passes, which is why the location lint
-     * warning is suppressed.
+        // While the app settings are open, onActivityResult takes over once the user returns.
+        if (!settingsOpen) requestPermission()
+    }
+
+    /**
+     * Every caller runs load() only after a permission check passes, which is why the location lint
+     * warning is suppressed. Permission answers can arrive more than once, or before the map of a
+     * recreated activity is ready; onMapReady checks again in the latter case.
      */
     @SuppressLint("MissingPermission")
     private fun load() {
+        if (loaded || !::mMap.isInitialized) return
+        loaded = true
+
         mMap.isMyLocationEnabled = true
         mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
 
-        val dLat = intent.getStringExtra("lat")
-        val dLng = intent.getStringExtra("lng")
-
-        if (dLat != null && dLng != null) {
-            try {
-                val latLng = LatLng(dLat.toDouble(), dLng.toDouble())
-                currMark = latLng
-                mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            } catch (ignored: Exception) {
-            }
-        }
-
-        // Each tap clears every marker, the starting one included, so only one marker and one
-        // chosen point exist at a time.
+        // The intent survives a recreation, so a restored choice has to win over its point.
+        val mark = currMark ?: startingPoint()
+        if (mark != null) {
+            currMark = mark
+            showMark(mark)
+        }
+
+        val camera = restoredCamera
+        if (camera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (mark != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mark))
+        }
+
         mMap.setOnMapClickListener { latLng ->
-            mMap.clear()
             currMark = latLng
-            mMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .draggable(true)
-            )
+            showMark(latLng)
         }
         // A dragged marker is the point now shown, so it becomes the chosen one.
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -112,6 +144,30 @@
             override fun onMarkerDrag(marker: Marker) {}
             override fun onMarkerDragEnd(marker: Marker) { currMark = marker.position }
         })
+    }
+
+    /** Reads the point the caller passed in, or null if it is absent or not a pair of numbers. */
+    private fun startingPoint(): LatLng? {
+        val lat = intent.getStringExtra("lat")?.toDoubleOrNull() ?: return null
+        val lng = intent.getStringExtra("lng")?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Clears every marker before drawing the new one, so only one marker and one chosen point
+     * exist at a time.
+     */
+    private fun showMark(latLng: LatLng) {
+        mMap.clear()
+        mMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+        )
+    }
+
+    private fun loadIfLocationGranted() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) load()
     }
 
     private fun requestPermission() {
@@ -139,6 +195,7 @@
                 this, perms
             )
         ) {
+            settingsOpen = true
             AppSettingsDialog.Builder(this).build().show()
         } else {
             requestPermission()
@@ -147,7 +204,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Some of the asked permissions may be granted without location; the map needs it.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) load()
+        loadIfLocationGranted()
     }
 
     override fun onRequestPermissionsResult(
@@ -166,4 +223,21 @@
             this
         )
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell what was changed in the settings, so the permission itself
+        // is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settingsOpen = false
+            loadIfLocationGranted()
+        }
+    }
+
+    private companion object {
+        const val STATE_MARK = "state_mark"
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_SETTINGS_OPEN = "state_settings_open"
+    }
 }
